Eight money columns of the pick row (Cost (FC), Cost, Commission, Overage Split, Gross Commission, Sell, Margin and Material Sell) each carry their own copy of the same walk over the pick's lines, including the match to a transaction row and the skip when there is none. The percent rules for commission and overage split are also written out twice each. Any change to how lines are matched or rounded must be repeated everywhere, or the columns stop agreeing. Each rule should be stated once, and every column must keep showing exactly what it shows today, including empty values.

Each of the eight columns starts from a null BigDecimal, loops from zero to pick.getRowCount(), fetches the line, asks the set for the row behind line.getParentLineUID(), skips the line when that row is null, and adds something to the total. Only the something differs. In getCOL_COST it is the buy price times the fulfilled count, in getCOL_SELL the sell price times the fulfilled count, and so on. The part that matters to a reader is one or two lines inside about ten lines of repetition.

The repetition is a weakness because the walk holds real decisions. A line with no row in the set contributes nothing. A pick with no matching lines yields null, not zero, so the column shows empty. Both facts are explained only in getCOL_COST_FC, while the other seven copies follow them without saying so. If someone changes the matching in one copy and misses another, cost and sell on the same row describe different sets of lines, and nothing in the code would point that out.

The percent arithmetic has the same problem on a smaller scale. Commission is net price times commission, divided by one hundred and rounded to two places per unit. That is written in getCOL_COMMISSION and again in getCOL_GROSS_COMMISSION. The overage split, overage times overage percent with the same rounding, is written in getCOL_OVERAGESPLIT and again in the gross column. Gross is meant to be the sum of those two per-unit figures, so it should use the very same figures and not a second spelling of them.

I want one method that owns the walk, sumLines, and a small object passed to it that says what a matched line is worth. The null start, the row lookup, the skip and the accumulation through BDMath.add all live there. The explanation of why the total can stay null moves with them, so it sits beside the code that causes it and covers every column that uses it.

Seven of the eight columns have a further step in common: they take a per-unit amount and scale it by the fulfilled count through mul. Material Sell does not. It adds row.getTotalCustomerInvoiced() as it stands, once per matching pick line. So I use two levels. LineAmount gives the amount for a line and its row, and UnitAmount extends it by asking for a per-unit figure and doing the scaling. Material Sell uses the first directly, and the other seven use the second.

The alternative the code suggests is to compute every total in one pass and keep them in fields. I decide against it. It would make a column's value depend on when the pass ran, and a pick whose lines change afterwards would show stale figures. It would also make asking for one column call the row getters of all the others, so a failure in one getter could reach columns that never touch it. Walking afresh on each call, as happens now, avoids both.

A column code with a switch inside the loop is another option, but it gathers unrelated pricing rules into one block and moves each formula away from the method named after it. With a small anonymous class the formula stays under its own column. I use an anonymous class and not a lambda because UnitAmount has to be an abstract class to carry the scaling, and because nothing here tells me which language level the build targets.

Take one matched line with net price 12.50, commission 8 and a fulfilled count of 3. The present getCOL_COMMISSION multiplies to 100.00, divides by one hundred to 1.00 at two places, and scales by three to 3.00. Under the new code getCommissionPerUnit returns the same 1.00, UnitAmount passes it to mul with 3, and sumLines adds 3.00 to a null total. The rounding must stay ahead of the quantity multiply, because rounding only the final total could give a different figure.

Give the same line an overage of 2.00 and an overage percent of 50. The split per unit is 1.00, so gross per unit is 2.00 and the present column gives 6.00. The new gross column adds the results of the two shared per-unit methods, each already rounded on its own, and then scales, which is again 6.00. Cost (FC) for the same line is 14.50 times three, 43.50, both before and after.

Material Sell needs care because it is tempting to tidy. If two pick lines with counts 3 and 2 lead to the same row and that row has 50.00 invoiced, the column gives 100.00 today, and it gives 100.00 afterwards. Whether counting the row twice is intended is a separate question about what the column should mean, and answering it here would quietly alter a displayed figure. I keep the comment that spells the behaviour out, right next to the formula.

The empty cases follow from the shared method. With no lines, the loop never runs and null comes back. With lines but no matching rows, every pass hits the continue and null comes back too. A matched line with a fulfilled count of zero gets null from mul, and that null goes into BDMath.add exactly as it does now. Negative counts still go through the multiplication unchanged.

I also keep the order of work within a line: the per-unit amount is worked out first and the fulfilled count is read after it. The new methods all declare SQLException, as the column methods do, so an exception raised by a getter still reaches the caller as it is, with no wrapping. The column methods keep their names, their Object return type and their throws clause.

The vendor PO listing model builds these rows from a set and a pick through the constructor, and that call is unaffected. LineAmount and UnitAmount are private inner classes, since they only mean something within this row. UnitAmount cannot be static because it calls mul on the enclosing object. The class comment gains a sentence that sends the reader to the shared walk.

A test should pin the figures above for a pick with one matched line, one line without a row and one line with a zero count, and check all eight columns against it. It should also cover a pick with no lines, expecting null from each of the eight, and a pick with two lines on one row, expecting the invoiced total to be counted twice. One case should use a price whose per-unit commission has more than two decimals, so that moving the rounding after the multiply would make it fail.

@@ -16,7 +16,8 @@
 
 /**
  * One listing row backed by a warehouse pick. Each money column sums over the pick's lines,
- * pricing each line from the transaction row found by its parent line UID.
+ * pricing each line from the transaction row found by its parent line UID. The walk over the lines
+ * is in sumLines; a column only states what one matched line is worth.
  */
 public class VendorPOListing_model_pick implements VendorPOListing_model_row
 {
@@ -58,22 +59,13 @@
    */
   public Object getCOL_COST_FC() throws SQLException
   { // (Net price + Overage) x quantity fulfilled
-    // Stays null when the pick has no lines or none of them match a row, so the column shows empty
-    // rather than zero.
-    BigDecimal bd = null;
-    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
-    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
-      // A pick line whose parent line has no row in this set adds nothing to any total.
-      if(row==null)
-        continue;
-
-      // Overage is added to net price per unit before scaling by fulfilled count, e.g. (10.00 +
-      // 2.00) x 3 = 36.00.
-      BigDecimal bdUnit = istad.math.BDMath.add(row.getNetPrice(), row.getOverage());
-      bd = istad.math.BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit));
-    }
-    return bd;
+    return sumLines(new UnitAmount()
+    { BigDecimal getUnit(ITransactionSetRow row) throws SQLException
+      { // Overage is added to net price per unit before scaling by fulfilled count, e.g. (10.00 +
+        // 2.00) x 3 = 36.00.
+        return istad.math.BDMath.add(row.getNetPrice(), row.getOverage());
+      }
+    });
   }
 
   /**
@@ -83,17 +75,10 @@
    */
   public Object getCOL_COST() throws SQLException
   { // Sum of buy per unit x qty fulfilled
-    BigDecimal bd = null;
-    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
-    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
-      if(row==null)
-          continue;
-
-      BigDecimal bdUnit = row.getBuyPrice();
-      bd = istad.math.BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit));
-    }
-    return bd;
+    return sumLines(new UnitAmount()
+    { BigDecimal getUnit(ITransactionSetRow row) throws SQLException
+      { return row.getBuyPrice(); }
+    });
   }
 
   /**
@@ -103,20 +88,10 @@
    */
   public Object getCOL_COMMISSION() throws SQLException
   { // Sum of (commission of (net price)) per unit x qty fulfilled
-    BigDecimal bd = null;
-    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
-    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
-      if(row==null) continue;
-
-      BigDecimal bdUnit = istad.math.BDMath.multiply(row.getNetPrice(), row.getCommission());
-      // Commission is a percent and is rounded to two places per unit before the quantity
-      // multiply, e.g. 12.50 x 8 / 100 = 1.00, then x 3 = 3.00. Summing per-unit roundings can
-      // differ from rounding the total.
-      bdUnit = istad.math.BDMath.divide(bdUnit, istad.math.Constants.bd100, 2);
-      bd = istad.math.BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit));
-    }
-    return bd;
+    return sumLines(new UnitAmount()
+    { BigDecimal getUnit(ITransactionSetRow row) throws SQLException
+      { return getCommissionPerUnit(row); }
+    });
   }
 
   /**
@@ -125,17 +100,10 @@
    * @return Object
    */
   public Object getCOL_OVERAGESPLIT() throws SQLException
-  { BigDecimal bd = null;
-    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
-    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
-      if(row==null) continue;
-
-      BigDecimal bdUnit = istad.math.BDMath.multiply(row.getOverage(), row.getOveragePercent());
-      bdUnit = istad.math.BDMath.divide(bdUnit, istad.math.Constants.bd100, 2);
-      bd = istad.math.BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit));
-    }
-    return bd;
+  { return sumLines(new UnitAmount()
+    { BigDecimal getUnit(ITransactionSetRow row) throws SQLException
+      { return getOverageSplitPerUnit(row); }
+    });
   }
 
   /**
@@ -144,22 +112,13 @@
    * @return Object
    */
   public Object getCOL_GROSS_COMMISSION() throws SQLException
-  { BigDecimal bd = null;
-    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
-    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
-      if(row==null) continue;
-
-      // Gross is commission plus overage split, each rounded to two places on its own before being
-      // added.
-      BigDecimal bdComm = istad.math.BDMath.multiply(row.getNetPrice(), row.getCommission());
-      bdComm = istad.math.BDMath.divide(bdComm, istad.math.Constants.bd100, 2);
-      BigDecimal bdOverage = istad.math.BDMath.multiply(row.getOverage(), row.getOveragePercent());
-      bdOverage = istad.math.BDMath.divide(bdOverage, istad.math.Constants.bd100, 2);
-      BigDecimal bdUnit = istad.math.BDMath.add(bdComm, bdOverage);
-      bd = istad.math.BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit));
-    }
-    return bd;
+  { return sumLines(new UnitAmount()
+    { BigDecimal getUnit(ITransactionSetRow row) throws SQLException
+      { // Gross is commission plus overage split, each rounded to two places on its own before being
+        // added.
+        return istad.math.BDMath.add(getCommissionPerUnit(row), getOverageSplitPerUnit(row));
+      }
+    });
   }
 
   /**
@@ -177,16 +136,10 @@
    */
   public Object getCOL_SELL() throws SQLException
   { // Sum of SELL per unit x qty fulfilled
-    BigDecimal bd = null;
-    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
-    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
-      if(row==null) continue;
-
-      BigDecimal bdUnit = row.getSellPrice();
-      bd = istad.math.BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit));
-    }
-    return bd;
+    return sumLines(new UnitAmount()
+    { BigDecimal getUnit(ITransactionSetRow row) throws SQLException
+      { return row.getSellPrice(); }
+    });
   }
 
   /**
@@ -196,16 +149,10 @@
    */
   public Object getCOL_MARGIN() throws SQLException
   { // Sum of Margin per unit x qty fulfilled
-    BigDecimal bd = null;
-    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
-    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
-      if(row==null) continue;
-
-      BigDecimal bdUnit = row.getMargin();
-      bd = istad.math.BDMath.add(bd, mul(line.getFulfilledCount(), bdUnit));
-    }
-    return bd;
+    return sumLines(new UnitAmount()
+    { BigDecimal getUnit(ITransactionSetRow row) throws SQLException
+      { return row.getMargin(); }
+    });
   }
 
   /**
@@ -255,15 +202,12 @@
    */
   public Object getCOL_MATERIAL_SELL() throws SQLException
   { // Sum total customer invoiced
-    BigDecimal bd = null;
-    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
-    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
-      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
-      if(row==null) continue;
-      // Adds the row's invoiced total once per matching pick line, not scaled by fulfilled count.
-      bd = istad.math.BDMath.add(bd, row.getTotalCustomerInvoiced());
-    }
-    return bd;
+    return sumLines(new LineAmount()
+    { BigDecimal getAmount(CHSC_WHSE_PICKLINE line, ITransactionSetRow row) throws SQLException
+      { // Adds the row's invoiced total once per matching pick line, not scaled by fulfilled count.
+        return row.getTotalCustomerInvoiced();
+      }
+    });
   }
 
   /**
@@ -350,6 +294,61 @@
   }
 
   /**
+   * What one pick line adds to a column, given the transaction row it matches.
+   */
+  private abstract class LineAmount
+  { abstract BigDecimal getAmount(CHSC_WHSE_PICKLINE line, ITransactionSetRow row) throws SQLException;
+  }
+
+  /**
+   * A line amount that is a per unit figure x quantity fulfilled.
+   */
+  private abstract class UnitAmount extends LineAmount
+  { abstract BigDecimal getUnit(ITransactionSetRow row) throws SQLException;
+
+    BigDecimal getAmount(CHSC_WHSE_PICKLINE line, ITransactionSetRow row) throws SQLException
+    { BigDecimal bdUnit = getUnit(row);
+      return mul(line.getFulfilledCount(), bdUnit);
+    }
+  }
+
+  /**
+   * Sums an amount over the pick's lines. Stays null when the pick has no lines or none of them
+   * match a row, so the column shows empty rather than zero.
+   */
+  private BigDecimal sumLines(LineAmount amount) throws SQLException
+  { BigDecimal bd = null;
+    for(int nIndex=0; nIndex<pick.getRowCount(); nIndex++)
+    { CHSC_WHSE_PICKLINE line = pick.getLine(nIndex);
+      ITransactionSetRow row = set.getRowForLineUID(line.getParentLineUID());
+      // A pick line whose parent line has no row in this set adds nothing to any total.
+      if(row==null)
+        continue;
+
+      bd = istad.math.BDMath.add(bd, amount.getAmount(line, row));
+    }
+    return bd;
+  }
+
+  /**
+   * Commission is a percent of net price and is rounded to two places per unit before the quantity
+   * multiply, e.g. 12.50 x 8 / 100 = 1.00, then x 3 = 3.00. Summing per-unit roundings can differ
+   * from rounding the total.
+   */
+  private BigDecimal getCommissionPerUnit(ITransactionSetRow row) throws SQLException
+  { BigDecimal bdUnit = istad.math.BDMath.multiply(row.getNetPrice(), row.getCommission());
+    return istad.math.BDMath.divide(bdUnit, istad.math.Constants.bd100, 2);
+  }
+
+  /**
+   * Overage split is a percent of overage, rounded per unit in the same way as commission.
+   */
+  private BigDecimal getOverageSplitPerUnit(ITransactionSetRow row) throws SQLException
+  { BigDecimal bdUnit = istad.math.BDMath.multiply(row.getOverage(), row.getOveragePercent());
+    return istad.math.BDMath.divide(bdUnit, istad.math.Constants.bd100, 2);
+  }
+
+  /**
    * edit
    *
    * @param cmp Component
